PairKey hashes its fields in a way where node order and repeated nodes cancel out. A key and its reversed pair always collide, and every key with the same node twice hashes like its direction alone. Since the key is ordered, its hash should reflect that order.

Today hashCode XORs the three field hashes, using 0 for a null field. That is consistent with equals, because equal keys have equal fields and so equal hashes. But XOR is commutative and self-cancelling. Two things follow. First, PairKey(a, b, d) and PairKey(b, a, d) always share a hash, even though equals treats them as different keys because it compares first with first and second with second. Second, any key whose two nodes are equal hashes to the direction's hash alone, because the node hashes cancel. For a type whose whole job is to be a hash map key over node pairs, this puts reversed pairs and all self-pairs with the same direction into the same bucket. The comment even presents the symmetric hash as a property, which does not match the ordered equality.

Take node hashes 5 and 9 and a direction hash of 7. Now (5, 9, 7) and (9, 5, 7) both give 5^9^7 = 11. With an order-sensitive combination, hash = 31*hash + next, they give 31*(31*5+9)+7 = 5091 and 31*(31*9+5)+7 = 8811. A self-pair (5, 5, 7) gives 7 today, exactly like (9, 9, 7). Under the new lines it gives 4967.

I am keeping the null-as-0 convention and the same three fields in the same order that equals uses, so the contract with equals still holds. I prefer the 31-multiplier scheme over delegating to a varargs helper because it avoids allocating an array on every hash and matches the manual field-by-field style of equals. Mixing the nodes symmetrically would keep the collisions I am trying to remove, so I rule it out.

Callers see no change in equality. Only hash values change, and so does the iteration order of any HashMap or HashSet keyed by PairKey. Nothing should depend on that order, but it is the one visible difference. The inline comment and the class comment both have to say that the pair is ordered. A test should check that equal keys hash equally, including keys with null fields. It should also check that (a, b, d) and (b, a, d) are unequal and, for distinct node hashes, hash differently. Finally, (a, a, d) should no longer hash to d's hash.

@@ -1,7 +1,8 @@
 /*
  * Value key built from two nodes and a direction. Equality compares the fields one by one and
  * treats two nulls as equal, which, together with the matching hashCode, lets it work as a hash
- * map key.
+ * map key. The pair is ordered: (a, b) and (b, a) are different keys, and the hash reflects
+ * that order.
  */
 package util.pair;
 
@@ -36,12 +37,13 @@
     @Override
     public final int hashCode() {
         int hashCode;
-        // XOR of the three field hashes, with 0 for each null field. Swapping first and second
-        // yields the same hash, while equal keys always share a hash because equals compares the
-        // same fields.
+        // Order-sensitive combination of the three field hashes, with 0 for each null field.
+        // Swapping first and second, or using the same node twice, does not cancel out, so keys
+        // that differ only in node order land in different buckets. Equal keys always share a
+        // hash because equals compares the same fields.
         hashCode =  this.first==null ? 0 : this.first.hashCode();
-        hashCode ^= this.second==null ? 0 : this.second.hashCode();
-        hashCode ^= this.third==null ? 0 : this.third.hashCode();
+        hashCode = 31*hashCode + (this.second==null ? 0 : this.second.hashCode());
+        hashCode = 31*hashCode + (this.third==null ? 0 : this.third.hashCode());
         return hashCode;
     }
 
